The tree dump is meant to help diagnose broken parse trees, but it copes badly with the very trees it is most needed for. If a child's first token cannot be reached by following the token chain from the previous position, the dump fails with a NullPointerException in the middle of its output. If the tail of a node's chain ends before the node's end token, it prints an empty "Tail" line and moves on silently. Missing first or end tokens also go unmentioned. The dump should finish, flag each token-chain inconsistency where it happens, give a count per node, and let the caller ask how many were found in total.

The dump walks each node's token chain alongside its children. It starts from a dummy token whose next link is the node's first token. For each child it prints tokens until it meets that child's first token, prints the child's label, and then jumps to the child's end token. After the last child it prints "Tail" tokens until it reaches the node's end token. On a well-formed tree this lines up nicely. This tool is for looking at trees that may not be well formed, though, and that is where the loop conditions let it down.

The child loop is `while (prev != null && (prev = prev.next) != child.token)`. When the chain runs out, the assignment sets prev to null. The comparison then checks null against child.token, which is true whenever the child has a real first token, so the body runs and calls `prev.printDescription()` on null. The null check at the front of the condition only covers the value from before the assignment, not the one the body uses. Take a node whose chain is A → B → C → null, with one child whose first token X is not in that chain. The walk prints Token 0 (A), Token 1 (B) and Token 2 (C), then prev becomes null, and the dump dies with a NullPointerException. The child line is never printed and nothing later in the tree is dumped.

The tail loop does have a null guard, but it gives the reader nothing to work with. With no children, a chain A → B → null and an end token C that never appears, the current lines print Tail 0 (A), Tail 1 (B), and then "Tail  2 " with no description. That empty line is the only sign that the chain broke, and it looks like a formatting glitch. A missing first token on the node is covered only by an assert, which is usually off. A child with no end token sets prev to null without any message, and the tokens before the next sibling, or the tail, are then skipped silently.

I want the dump to keep going through all of these cases and to say clearly what went wrong at the point where it happened. A small private helper, reportProblem, prints a line marked with "!!!!" through printIndented, so it sits at the right depth, and increments a problem counter. Every anomaly goes through this one helper, so the marker and the count always agree.

In the child walk I am replacing the compound condition with an explicit loop. It advances, stops on null, stops with a found flag when it reaches child.token, and otherwise prints the token. If the flag is still false afterwards, the dump reports that the child's first token was not reached before the chain ended. A child whose token is null gets its own message, and in that case I skip the search altogether. Searching for null would walk to the end of the whole chain and print every token after it as if it belonged to this node. After the child label, a null end token is also reported. I considered recovering from it by resuming at the child's first token, but that would print the child's own tokens as the parent's, which is misleading. Leaving prev null lets the next sibling report the lost chain, and the walk picks up again as soon as a child with a valid end token resets prev. The comment above the walk gets a sentence describing the new behaviour, because it would otherwise stay silent about the broken-chain case.

The tail loop has two distinct failures. The walk may reach the tail with prev already null, in which case I report that the chain was lost before the end token and the loop never runs. Or the chain may end partway through the tail, in which case I report that and break before printing anything. This gets rid of the empty "Tail N" line, and tokenCount no longer goes up for a token that does not exist. With the new lines, the second example prints Tail 0 (A), Tail 1 (B), a "!!!! Tail  token chain ends before the node's end token" line, and then a summary. The first example now prints Token 0 to Token 2, the "first token not reached" problem line, "Node  0" with the child's label, and it carries on through the rest of the tree.

Next to the existing assert I am adding reports for a null node.token and a null node.endToken. The assert stays as it is, so runs with assertions enabled behave exactly as before. With assertions off, which is the usual case, these conditions now show up in the output instead of only appearing later as confusing walk results. A missing end token is worth flagging by itself because the tail walk then runs to the end of the whole chain. When that happens, the tail will also report the end of the chain, and since both lines describe real facts I accept the double report.

For the summary, dumpNode records the counter on entry. At the end it prints a "######" line with the number of problems for that node, but only when there were any, so output for clean trees is unchanged apart from not crashing. The running total is available through a public getter, getProblemCount, so a caller such as the debug printer, which constructs the dumper with the no-argument constructor, can check the result after a traversal. That constructor stays as it is, so existing construction keeps working.

Tests should use hand-built nodes and tokens. One case needs a child whose first token is not in the parent's chain; it must not throw, it must print the preceding tokens, and it must leave the count at one. Another needs a tail chain that ends early; it should produce the problem line rather than an empty Tail line, and the token numbering should stop at the last real token. There should be a child with a null end token followed by a sibling, a node with a null end token, and a well-formed tree whose output contains no "!!!!" lines and leaves the counter at zero. A cyclic token chain would still make the walk loop forever. That is a separate hazard, and I am leaving it out of this change.

@@ -1,7 +1,13 @@
 package unnamed;
 
 public class TreeDumper extends NodeVisitor {
+	private int problemCount;
+
 	public TreeDumper() {
+	}
+
+	public final int getProblemCount() {
+		return this.problemCount;
 	}
 
 	public final boolean shouldVisit(TreeNode node) {
@@ -11,6 +17,8 @@
 	}
 
 	private void dumpNode(TreeNode node) {
+		int problemsBefore = this.problemCount;
+
 		if (node instanceof BlockNode2) {
 			if (node.additionalData == null) {
 				System.out.println(DebugPrinter.nodeLabel(node) + " - no additional data");
@@ -34,6 +42,14 @@
 
 		assert (node.token != null);
 
+		if (node.token == null) {
+			reportProblem("Node has no first token");
+		}
+
+		if (node.endToken == null) {
+			reportProblem("Node has no end token");
+		}
+
 		System.out.println();
 
 		int tokenCount = 0;
@@ -47,31 +63,77 @@
 			TreeNode child = (TreeNode)node.getChild(i);
 
 			// prev starts as a dummy whose next is node.token, so the walk begins at the node's
-			// first token and prints tokens until the next child starts.
-			while (prev != null && (prev = prev.next) != child.token) {
-				printIndented("Token " + tokenCount++ + ' ');
-				prev.printDescription();
-				System.out.println();
+			// first token and prints tokens until the next child starts. If the chain runs out
+			// before the child's first token is met, that is reported instead of dereferencing null.
+			if (child.token == null) {
+				reportProblem("Node  " + nodeCount + " has no first token");
+			}
+			else {
+				boolean found = false;
+
+				while (prev != null) {
+					prev = prev.next;
+
+					if (prev == null) {
+						break;
+					}
+
+					if (prev == child.token) {
+						found = true;
+						break;
+					}
+
+					printIndented("Token " + tokenCount++ + ' ');
+					prev.printDescription();
+					System.out.println();
+				}
+
+				if (!found) {
+					reportProblem("Node  " + nodeCount + " first token not reached; token chain ends first");
+				}
 			}
 
 			printIndented("Node  " + nodeCount++ + ' ' + DebugPrinter.nodeLabel(child));
 			System.out.println();
 			// The child's own tokens are skipped; the walk continues after its last token.
 			prev = child.endToken;
+
+			if (prev == null) {
+				reportProblem("Node  " + (nodeCount - 1) + " has no end token");
+			}
 		}
 
 		// Tokens after the last child up to node.endToken are printed as the tail; a null next link
-		// ends the walk.
+		// ends the walk and is reported as a broken chain.
+		if (prev == null) {
+			reportProblem("Tail  token chain lost before the node's end token");
+		}
+
 		while (prev != null && prev != node.endToken) {
 			prev = prev.next;
-			printIndented("Tail  " + tokenCount++ + ' ');
 
-			if (prev != null) {
-				prev.printDescription();
+			if (prev == null) {
+				reportProblem("Tail  token chain ends before the node's end token");
+				break;
 			}
 
+			printIndented("Tail  " + tokenCount++ + ' ');
+			prev.printDescription();
 			System.out.println();
 		}
+
+		int nodeProblems = this.problemCount - problemsBefore;
+
+		if (nodeProblems > 0) {
+			printIndented("###### " + nodeProblems + " token chain problem(s) in " + DebugPrinter.nodeLabel(node));
+			System.out.println();
+		}
+	}
+
+	private void reportProblem(String text) {
+		this.problemCount++;
+		printIndented("!!!!  " + text);
+		System.out.println();
 	}
 
 	private void printIndented(String text) {
